The list helpers in the shared test base only reach rows that fit in the 4000 px laid-out height. Asking for a row further down a long list throws a bare null pointer exception, so such rows cannot be checked or rebound. Tests should be able to read and rebind any row the adapter has, and asking for a missing row should fail with a message naming its position.

Both `row` and `rebind` take their holder from `findViewHolderForAdapterPosition` and apply `!!` to the result. The comment in `row` states the limit itself: a holder exists only for rows laid out within the 4000 px height, and for any other row `!!` throws. A test on a long list is therefore confined to its top part. The exception also looks the same whether the row lies too far down or the adapter has no such row.

Laying the list out taller would only move the limit, and it would create holders for many rows that a test never reads. Scrolling is what a user does to see a lower row, and `RecyclerView` offers `scrollToPosition` for it. That call only records the target, so the list needs another layout before the holder exists. Calling `rows(list)` again should provide it, because `row` already relies on that function to lay the list out. I put the lookup in one private function, `holderAt`, because `row` and `rebind` have the same limit and should lift it the same way.

Take a list of 60 rows, each 100 px high. Positions 0 to 39 fill the 4000 px, so `row(list, 45)` finds no holder today and throws a `NullPointerException`. With the new lookup the list scrolls to position 45, is laid out again, and the view of that row comes back. `row(list, 60)` also throws a `NullPointerException` today. It will throw an `AssertionError` reading "no row 60 in a list of 60", and no scrolling takes place because the position is checked against the item count first.

The existing lookup still comes first, so a row that already has a holder is returned without any scrolling. Calls such as `row(comments, 1)` and `rebind(list, 1, 0)`, which tests make today, therefore keep their results. Scrolling does have a cost: a view returned earlier may be recycled once the list moves, so a test that compares two distant rows should read the first before asking for the second. The comment on `row` has to say this. Going back up works as well, since a top row that has lost its holder is scrolled to in the same way. In `rebind`, only `from` needs a holder. `position` goes straight to `onBindViewHolder`, so that part stays as it is.

A test should use a list higher than 4000 px and read a row near its end, then the first row again, checking the content of each. It should also rebind a low row to position 0, and check that a position equal to the item count fails with the message that names it. If a layout still yields no holder after scrolling, for instance because the list has no layout manager, a second `AssertionError` says that the row was not laid out, so this case is not mistaken for a missing row.

@@ -120,11 +120,27 @@
 
     fun waitForRows(list: RecyclerView, count: Int = 1) = waitUntil("$count rows") { rows(list) >= count }
 
+    /**
+     * The view of the row at [position]. A row outside the laid-out height is scrolled to first,
+     * which may recycle views that earlier calls returned.
+     */
     fun row(list: RecyclerView, position: Int): View {
         rows(list)
-        // A holder exists only for rows laid out within the 4000 px height; for any other row, !!
-        // throws.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return holderAt(list, position).itemView
+    }
+
+    /** The holder of the row at [position], scrolling to it when it is not laid out yet. */
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // A holder exists only for rows laid out within the 4000 px height. Rows that have one are
+        // returned without moving the list.
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no row $position in a list of $count")
+        // scrollToPosition only records the target; the layout that rows() runs creates the holder.
+        list.scrollToPosition(position)
+        rows(list)
+        return list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count was not laid out")
     }
 
     /** The first view of type [T] under [root] that [match] accepts. */
@@ -137,12 +153,15 @@
     fun allViews(root: View): List<View> =
         listOf(root) + if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
-    /** Binds the row now shown at [from] to [position], as RecyclerView does when it recycles a row. */
+    /**
+     * Binds the row at [from] to [position], as RecyclerView does when it recycles a row. The list
+     * is scrolled to [from] first when that row is not laid out.
+     */
     @Suppress("UNCHECKED_CAST")
     fun rebind(list: RecyclerView, from: Int, position: Int): View {
         // onBindViewHolder is called directly, so the holder keeps whatever its previous binding
         // left that the adapter does not reset.
-        val holder = list.findViewHolderForAdapterPosition(from)!!
+        val holder = holderAt(list, from)
         (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
         return holder.itemView
     }
